The transcript's text-selection menu, used for dictionary mode on API 11 to 13, works out "which text does this act on" in three separate copies. Opening the menu, Translate and Share each repeat the same block for focus, selection ordering and clamping. The Translate and Share items are also tied to the switch only by bare numbers that must match the ones given when the menu is built. I want one shared definition of the selected text and of the item ids, so that a later fix cannot reach one action and miss another. What gets shown or shared must stay exactly as it is.

The custom ActionMode.Callback in onBindViewHolder has three places that need the text the user is acting on. The first is onCreateActionMode, which pushes it to the banner as soon as the menu opens. The second is the Translate branch of onActionItemClicked, which pushes it to the banner again. The third is the Share branch, which hands it to AppUtils.shareContent. Each place carries its own copy of the same seven or eight lines. Each starts with the whole line, from 0 to getText().length(). If the TextView is focused, each reads getSelectionStart and getSelectionEnd, orders them with min and max, and clamps both at 0. Each then takes subSequence(start, end). The Share copy goes further and reuses the start, end and selectedText variables declared in the Translate case. It only compiles because the whole switch shares one scope, which makes it fragile to reorder.

The menu item ids have a related problem. onCreateActionMode adds "Translate" with id 0 and "Share" with id 1. The switch then matches case 0 and case 1, and a comment points out that they have to match. Nothing in the code enforces that. Renumbering one side silently sends the tap to the system's default handling, because onActionItemClicked returns false for unknown ids.

My plan is to move the selection logic into one private static helper that takes the TextView and returns the chosen text as a String. It is static because it needs nothing from the adapter. The three call sites then reduce to a single call each: updateBanner(getSelectedText(itemHolder.data)) in the two banner places, and shareContent(activity, getSelectedText(itemHolder.data)) for Share. The long explanatory comment about ordering and clamping currently sits inside onCreateActionMode. It moves onto the helper, since that is now where the behaviour lives. I leave a short note at the call site saying the banner gets the selection, or the whole line when the view has no focus.

For the ids, I introduce two private static final int constants with the values 0 and 1. They are used both in menu.add and in the case labels. They are compile-time constants, so the switch still compiles, and the values handed to the menu are unchanged. The comment above the switch is reworded to say the cases use the same constants as onCreateActionMode.

I considered putting the helper into AppUtils next to getSelectedWord. That would spread a change meant for this adapter into a shared utility, and the behaviour is specific to this menu: whole line when unfocused. Keeping it private here keeps the change local. I also left alone the inner showDict check and the mode.finish guards. They are separate questions from the duplication, and the goal here is that the chosen text and the ids are defined once.

The behaviour has to stay identical, so I checked the details. The helper reads getText() once and uses that CharSequence for both the length and subSequence. The original called getText() twice in a row, which returns the same object on the UI thread, so nothing changes. The order of operations is the same: default bounds first, then the focused override. The Math.max(0, …) clamps are kept exactly, including the case where both selection ends are -1. Both the min and the max then clamp to 0, which gives subSequence(0, 0), an empty string, as before. toString() used to be called at each call site and is now called once inside the helper. updateBanner and shareContent still receive the same String.

Take the line "Hello wonderful world" as an example, focused, with selStart 9 and selEnd 4. Today each of the three copies computes start = max(0, min(9, 4)) = 4 and end = max(0, max(9, 4)) = 9, so subSequence(4, 9) gives "o won". The helper does the same arithmetic and returns "o won" to the banner on open, to the banner on Translate, and to shareContent on Share. If the same line is not focused, today's code uses 0 and 21, the full length, and so does the helper. Every action therefore gets the whole "Hello wonderful world".

None of this reaches callers of the adapter. currentIndex, lastIndex, lyrics, listener, updateTime, getItemCount and the constructor are untouched. The fragment that builds the adapter and assigns listener directly, the fragment that sets currentIndex and lastIndex, and the player test that reads getItemCount, currentIndex and lyrics, compile and behave as before. The new constants and the helper are private, so no outside code can depend on them.

A test for this would be most useful on the helper's contract, with a TextView driven through focus and selection. Unfocused, it should return the whole text. Focused with a reversed selection such as 9 and 4, it should return the ordered substring. Focused with no selection, where both ends are -1, it should return an empty string. A second check would fire onActionItemClicked with a menu item carrying the Translate id and confirm that it returns true and finishes the mode. An unknown id should return false. That pins the link between menu.add and the switch now that both use the constants.

@@ -49,6 +49,12 @@
     private int fontSize = 14;
 
     /**
+     * Item ids of the custom text-selection menu, shared by menu.add and onActionItemClicked.
+     */
+    private static final int MENU_TRANSLATE = 0;
+    private static final int MENU_SHARE = 1;
+
+    /**
      * Callbacks to the host: the start time of a line whose jump icon was tapped, and the index of
      * a newly highlighted line.
      */
@@ -145,23 +151,12 @@
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                             L.i("ACTION_MODE", "OnCreateActionMode");
                             menu.removeItem(android.R.id.copy);
-                            menu.add(0, 0, 0, "Translate").setIcon(R.drawable.ic_menu_dict);
-                            menu.add(0, 1, 0, "Share").setIcon(R.drawable.ic_action_share_menu);
+                            menu.add(0, MENU_TRANSLATE, 0, "Translate").setIcon(R.drawable.ic_menu_dict);
+                            menu.add(0, MENU_SHARE, 0, "Share").setIcon(R.drawable.ic_action_share_menu);
                             if (showDict) {
-                                int end = itemHolder.data.getText().length();
-                                int start = 0;
-                                // Without focus, the whole line is used. With focus, the selection
-                                // bounds are ordered and clamped at 0. For example, start 9 and
-                                // end 4 give subSequence(4, 9), and -1 for both gives an empty
-                                // string.
-                                if (itemHolder.data.isFocused()) {
-                                    int selStart = itemHolder.data.getSelectionStart();
-                                    int selEnd = itemHolder.data.getSelectionEnd();
-                                    start = Math.max(0, Math.min(selStart, selEnd));
-                                    end = Math.max(0, Math.max(selStart, selEnd));
-                                }
-                                CharSequence selectedText = itemHolder.data.getText().subSequence(start, end);
-                                ((MainActivity) activity).updateBanner(selectedText.toString());
+                                // The banner shows the selection, or the whole line when the view
+                                // has no focus.
+                                ((MainActivity) activity).updateBanner(getSelectedText(itemHolder.data));
                             }
                             // Returning true lets the action mode start.
                             return true;
@@ -177,19 +172,11 @@
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                             L.i("ACTION_MODE", "onActionItemClicked:" + item.getItemId() + "/" + item.getGroupId());
                             boolean isProcessed = false;
-                            // The ids here match the ones given to menu.add in onCreateActionMode.
+                            // The cases use the same id constants given to menu.add in
+                            // onCreateActionMode.
                             switch (item.getItemId()) {
-                                case 0://Translate
-                                    int end = itemHolder.data.getText().length();
-                                    int start = 0;
-                                    if (itemHolder.data.isFocused()) {
-                                        int selStart = itemHolder.data.getSelectionStart();
-                                        int selEnd = itemHolder.data.getSelectionEnd();
-                                        start = Math.max(0, Math.min(selStart, selEnd));
-                                        end = Math.max(0, Math.max(selStart, selEnd));
-                                    }
-                                    CharSequence selectedText = itemHolder.data.getText().subSequence(start, end);
-                                    ((MainActivity) activity).updateBanner(selectedText.toString());
+                                case MENU_TRANSLATE:
+                                    ((MainActivity) activity).updateBanner(getSelectedText(itemHolder.data));
 
                                     if (Build.VERSION.SDK_INT >= 11) {
                                         // Closes the selection menu once the action has been
@@ -198,17 +185,8 @@
                                     }
                                     isProcessed = true;
                                     break;
-                                case 1://Share
-                                    end = itemHolder.data.getText().length();
-                                    start = 0;
-                                    if (itemHolder.data.isFocused()) {
-                                        int selStart = itemHolder.data.getSelectionStart();
-                                        int selEnd = itemHolder.data.getSelectionEnd();
-                                        start = Math.max(0, Math.min(selStart, selEnd));
-                                        end = Math.max(0, Math.max(selStart, selEnd));
-                                    }
-                                    selectedText = itemHolder.data.getText().subSequence(start, end);
-                                    AppUtils.shareContent(activity, selectedText.toString());
+                                case MENU_SHARE:
+                                    AppUtils.shareContent(activity, getSelectedText(itemHolder.data));
 
                                     if (Build.VERSION.SDK_INT >= 11) {
                                         mode.finish();
@@ -230,6 +208,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text the selection menu acts on. Without focus, the whole line is used. With
+     * focus, the selection bounds are ordered and clamped at 0. For example, start 9 and end 4
+     * give subSequence(4, 9), and -1 for both gives an empty string.
+     */
+    private static String getSelectedText(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = 0;
+        int end = text.length();
+        if (textView.isFocused()) {
+            int selStart = textView.getSelectionStart();
+            int selEnd = textView.getSelectionEnd();
+            start = Math.max(0, Math.min(selStart, selEnd));
+            end = Math.max(0, Math.max(selStart, selEnd));
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
